Tasks that share a tag always run strictly one at a time on the pool. Sometimes that is too strict. A group of related jobs may be safe to run two or three at once but still must not flood the pool. Today the only choices are full serialisation under one tag or no ordering at all. I want to give a tag a concurrency limit, at any time and from any thread. Tasks already queued under that tag should follow the new limit. Tags with no limit set must keep behaving exactly as they do now.

Tagged work goes through submitTagged or scheduleTagged. Each one wraps the runnable in a NamedTask and posts a small job to the single scheduler thread. That job appends the task to PENDING_TASKS and calls onTaskFinished, which simply calls runPendingTag. When a NamedTask's run finishes, whether it completed, failed or was cancelled, its finally block posts back to the scheduler. There it removes itself from the list, clears its running flag and calls onTaskFinished with its tag again. All access to PENDING_TASKS and to the running flags therefore happens on the scheduler thread, and that is what keeps the bookkeeping free of locks.

The one-at-a-time rule lives entirely in runPendingTag. It walks the list and stops at the first task whose tag matches. If that task is not running, it marks it running and submits it to CACHED_POOL. Either way it returns. So a second task with the same tag can never start while the first is still in the list. Take A, B and C, all tagged "sync". Under the present lines A starts, and B and C sit in the list. B starts only after A's cleanup removes A, and C only after B's cleanup. No knob widens that, because the limit is implied by the early return.

I want each tag to have a limit, with one as the default. runPendingTag then becomes a counting loop. First it counts the tasks with the tag that are already marked running. Then it walks the list in order and starts non-running tasks with the tag until the count reaches the limit. With the limit at one, this does exactly what the early return does today. Tasks are started in list order and removed when they finish, so the first matching task is either running, in which case the count is one and nothing starts, or it is the one that gets started. With a limit of two and the same A, B and C, A and B start right away. When A's cleanup runs, the count comes out as one for B, so C starts.

The limits need a home that respects the existing threading rule. I will keep them in a private HashMap from tag to Integer, next to PENDING_TASKS, and touch it only on the scheduler thread. The public setter checks its argument on the caller's thread. It then posts a job to SCHEDULER that updates the map and calls runPendingTag for that tag, and it returns that job's Future so a caller can wait until the limit is in effect. Doing the mutation on the scheduler means no synchronisation is needed, and runPendingTag always reads a consistent value. A small private lookup returns the stored value, or one when the tag is absent.

Calling runPendingTag from the setter is what makes raising a limit take effect for work that is already waiting. Suppose ten tasks are queued under "sync" and the limit goes from one to three. Without that call, nothing new would start until the running task finished. With it, two more start as soon as the scheduler processes the change. Lowering a limit never interrupts anything: the count simply stays above the new limit, and runPendingTag starts nothing until enough running tasks have finished and been cleaned up.

Setting a tag back to one removes its map entry instead of storing a one. The map then only holds tags that actually differ from the default, and the default path is identical to a tag that was never touched. A limit below one makes no sense: zero would strand every task with that tag in the list forever. So the setter throws IllegalArgumentException up front. Throwing on the caller's thread is deliberate. Had the check been inside the scheduler job, the exception would be captured in the returned Future and easily ignored.

I considered a per-submission option instead, such as an extra parameter on submitTagged. But the limit is a property of the tag, not of one task. Two submissions with the same tag and different limits would leave runPendingTag with no clear answer. It would also mean new overloads on a method that is already called from analytics code in the existing shape. A per-tag setting keeps every existing call untouched.

I also considered a Semaphore per tag, acquired inside the task on the pool. That would block pool threads while they wait. Because CACHED_POOL is a cached pool, it would create a fresh thread for every blocked waiter. The scheduler-owned list already decides when a task is handed to the pool, so gating there costs nothing and keeps waiting tasks off pool threads entirely.

Ordering between the setter and submissions falls out of the single-thread scheduler. If a caller calls submitTagged and then the setter from the same thread, both jobs go through SCHEDULER.submit, so the add runs first and then the limit change starts the extra tasks. If the setter comes first, the later adds see the new limit when they call onTaskFinished. Tasks from scheduleTagged that are still waiting out their delay are not in the list yet. They pick up whatever limit holds when they arrive, because runPendingTag reads the map at that moment.

Cancelled tasks keep working as before. A cancelled NamedTask still in the list is started by runPendingTag like any other and counted as running for a moment. Its super.run returns at once, and its finally block posts the cleanup that removes it and calls runPendingTag again. With a higher limit, such a task briefly occupies one slot rather than the only slot. That is no worse than today.

The empty tag is used by submitUntagged, whose comment says untagged tasks run one at a time. That stays true by default. But a caller could now set a limit for the empty tag, so the comment should say one at a time unless a limit is set for that tag. The header comment and the class comment also describe strict one-at-a-time behaviour per tag. They need to say the next waiting tasks start up to the tag's limit, one by default. The comment inside runPendingTag gets rewritten for the counting loop, and it keeps the A and B example for the default case.

Nothing in the untagged paths changes. submitCached, submit, execute and scheduleCallable never touch PENDING_TASKS, and the tests that wait for CACHED_POOL's active count to reach zero do not depend on tag ordering. The analytics caller of submitTagged keeps strict serialisation because it sets no limit. The new imports are only java.util.HashMap and java.util.Map.

A test should pin down several things. Give a tag a limit of two and submit three tasks that each block on a latch. Two must report that they started and the third must not. Releasing one must let the third start. It should also check that a tag with no limit still runs its tasks strictly one at a time. Raising the limit while tasks wait must start them without waiting for a completion. A limit of zero must throw immediately. Finally, lowering a limit while several tasks run must hold back new starts until the count drops below the new limit.

@@ -3,7 +3,8 @@
  * tag bookkeeping. submitCached and scheduleCallable wrap runnables in TrackedFuture, which logs
  * failures; submitTagged and scheduleTagged wrap them in NamedTask, add them to PENDING_TASKS on
  * the scheduler and call runPendingTag. When a NamedTask finishes it posts back to the scheduler
- * to leave the list and start the next task with its tag.
+ * to leave the list and start the next waiting tasks with its tag, up to the tag's concurrency
+ * limit, which is one unless setTagConcurrency changed it.
  */
 package app.util2;
 
@@ -11,7 +12,9 @@
 
 import com.evlerio.core.diagnostic.Logger;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,7 +25,8 @@
 
 /*
  * Tagged tasks are queued on the single scheduler thread, which also owns the
- * pending list; of the tasks sharing a tag, only one runs on the cached pool at a time.
+ * pending list and the tag limits; of the tasks sharing a tag, at most the tag's limit run on the
+ * cached pool at a time, one by default.
  */
 public abstract class TaskExecutors {
     public static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor();
@@ -89,6 +93,11 @@
 
     public static final LinkedList<NamedTask<?>> PENDING_TASKS = new LinkedList<NamedTask<?>>();
 
+    /**
+     * Owned by the scheduler thread, like PENDING_TASKS; tags missing here run one task at a time.
+     */
+    private static final Map<String, Integer> TAG_LIMITS = new HashMap<String, Integer>();
+
     public static ExecutorService getCachedPool() {
         return CACHED_POOL;
     }
@@ -115,7 +124,8 @@
     }
 
     public static Future<Void> submitUntagged(Runnable runnable) {
-        // Untagged tasks share the empty tag, so they also run one at a time.
+        // Untagged tasks share the empty tag, so they also run one at a time unless a limit is set
+        // for the empty tag.
         return submitTagged(runnable, "");
     }
 
@@ -160,17 +170,53 @@
         return task;
     }
 
+    /**
+     * Lets up to limit tasks with the tag run on the pool at the same time; the default is 1. The
+     * change is applied on the scheduler, so tasks queued before it follow it too, and raising the
+     * limit starts waiting tasks at once. Lowering it never stops running tasks; it only holds back
+     * new ones until enough of them have finished.
+     */
+    public static Future<?> setTagConcurrency(final String tag, final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return SCHEDULER.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (limit == 1) {
+                    TAG_LIMITS.remove(tag);
+                } else {
+                    TAG_LIMITS.put(tag, limit);
+                }
+                runPendingTag(tag);
+            }
+        });
+    }
+
+    private static int getTagLimit(String tag) {
+        final Integer limit = TAG_LIMITS.get(tag);
+        return limit == null ? 1 : limit;
+    }
+
     public static void runPendingTag(String tag) {
-        // Only the first pending task with the tag is considered, and if it is running nothing
-        // happens: with A and B both tagged "x", B starts only after A's cleanup removes A and
-        // calls this again.
+        // Pending tasks with the tag are started in list order until as many are running as the
+        // tag's limit allows: with the default of one and A and B both tagged "x", B starts only
+        // after A's cleanup removes A and calls this again.
+        final int limit = getTagLimit(tag);
+        int running = 0;
         for (NamedTask task : PENDING_TASKS) {
-            if (task.tag.equals(tag)) {
-                if (!NamedTask.isRunning(task)) {
-                    NamedTask.setRunning(task, true);
-                    CACHED_POOL.submit((Callable<?>) task);
-                }
+            if (task.tag.equals(tag) && NamedTask.isRunning(task)) {
+                running++;
+            }
+        }
+        for (NamedTask task : PENDING_TASKS) {
+            if (running >= limit) {
                 return;
+            }
+            if (task.tag.equals(tag) && !NamedTask.isRunning(task)) {
+                NamedTask.setRunning(task, true);
+                CACHED_POOL.submit((Callable<?>) task);
+                running++;
             }
         }
     }
